The relationship entity can only find its version object for the business interaction that is current in the user environment. Code that needs the version belonging to some other interaction, for example to compare two interactions' pending values, has to switch the environment first. Doing that also overwrites the cached version, which the proxy getters and setters then use. Callers should be able to ask for the version of any given business interaction, with or without deleted versions, without changing the current context or the cached version.

Today every version lookup on this entity, apart from the deleted-cache shortcut in getVersionObject(boolean), starts by asking UserEnvironmentFactory for the user environment and taking its business interaction. getVersionObject and getVersionObjectWithDeleted then check the cached biVersion, clear it when it is deleted or belongs to a different interaction, and scan getVersions. getNonTransientVersionObject skips the cache and runs only the scan. All three share the same matching rule. A version matches when its business interaction has the same oid as the wanted one. A version with no interaction matches when its validity start date equals the end date of the wanted interaction's validity.

The weakness is that the interaction being matched is always the current one. No entry point takes an interaction as an argument. A caller who wants the version another interaction holds has to make that interaction current. Then it can call getVersionObject, and that call assigns its match to biVersion. Every proxy getter except getAdminState reads biVersion whenever BusinessInteractionUtils.hasVersion reports a version, so this side effect is not harmless. Even after the caller restores the environment, the cache may point at the wrong interaction's version until the next lookup through getVersionObject notices the oid mismatch.

What I want is a public lookup that takes the business interaction and a flag for deleted versions, and neither reads nor writes biVersion. getNonTransientVersionObject already has exactly the shape I need. It is a cache-free scan with a deleted filter, so the natural move is to lift its scan into the new method with the interaction as a parameter. The existing method then shrinks to resolving the current interaction and delegating with returnDeleted false.

I considered routing getVersionObject and getVersionObjectWithDeleted through the new method as well, since their scans are copies of the same loop. Those two assign their result to biVersion, and their cache checks sit in front of the scan. Rewriting them would change more than this feature needs and would mix a refactoring into it. I leave them alone. Only getNonTransientVersionObject delegates, because its behaviour is exactly the new method applied to the current interaction with deleted versions excluded.

The new method returns null when the interaction passed in is null. That keeps the delegating getNonTransientVersionObject identical to today. Today, when the environment is missing or carries no interaction, it returns null before touching the versions. Now the null interaction reaches the new method and returns null there at the same point. The deleted filter becomes conditional: a deleted version is skipped only when returnDeleted is false. With false, the loop is the same as the current non-transient scan.

An example with two versions on the entity, one bound to interaction A and one bound to interaction B, and A current in the environment. Today, getNonTransientVersionObject returns A's version, and there is no way to get B's without making B current. If the caller does that and uses getVersionObject, biVersion ends up holding B's version. With the new method, asking for B with returnDeleted false returns B's version, while biVersion keeps whatever it held before. getNonTransientVersionObject still returns A's version, because it passes the current interaction A.

A second example covers deleted versions. Suppose B's version is deleted. Asking for B with returnDeleted false skips it and returns null, just as the non-transient scan skips deleted versions today. Asking with returnDeleted true returns that deleted version. This mirrors the split between getVersionObject and getVersionObjectWithDeleted, minus the caching.

For an interaction-less version, the rule stays the start-date comparison against the given interaction's validity end date. I keep the same expression. A caller passing an interaction whose getValidFor returns null would hit a NullPointerException when the scan meets such a version. That is the same exposure the current interaction has today, so I do not add a special case. The same goes for the oid comparison, which calls equals on the version's interaction oid exactly as the existing scans do.

Because the new method never touches biVersion, the comments that describe caching need care. The class comment says that version lookups cache their match in biVersion. That is already loose for the non-transient lookup, and it would be wrong for the new one. I reword it so that only getVersionObject and its deleted-versions variant cache, and the other two lookups leave the cache alone. The comment in getCurrentVersionObject says the cached value may be stale until one of the lookup methods refreshes it. I narrow that to the current-interaction lookups and state that looking up a given interaction never changes it.

No caller needs to change. The relationship mapping from the logical device side and the version DAO's setMasterVersion call do not involve the lookup methods. getVersionObject(boolean) keeps its signature, and the new method has a different name, so there is no overload ambiguity with it. No import is needed, because BusinessInteraction, Collection, NetNodeLogicalDeviceRelVersion, LifeCycleManaged, TimePeriod and Utils are all already imported and used in the scans.

A test should pin down five things. The new lookup returns the version whose interaction oid matches the argument, even when another interaction is current. It returns the interaction-less version whose start date equals the argument's validity end date. It skips deleted versions unless returnDeleted is true. It returns null for a null interaction. It leaves getCurrentVersionObject unchanged before and after the call. A further check should confirm that getNonTransientVersionObject still returns the current interaction's non-deleted version and still returns null without a business interaction in the environment.

Finally, the first match in collection order wins, as in the existing scans. If two versions happen to match the same interaction, which one comes back depends on the order of getVersions. That is unchanged for getNonTransientVersionObject, and I keep it for the new lookup so that the two agree.

@@ -6,8 +6,9 @@
  * versioning collections through the JpaEntityManager. Getters read from the cached version in
  * biVersion when BusinessInteractionUtils.hasVersion reports one. Setters write to both the entity
  * and that version, and record the attribute name in dirtyFields, which getDirtyAttributeNames
- * merges in. Version lookups cache their match in biVersion, and the copy methods raise the ignore
- * flags only for the length of a copy.
+ * merges in. getVersionObject and its deleted-versions variant cache their match in biVersion,
+ * while the non-transient lookup and the lookup for a given business interaction leave the cache
+ * alone. The copy methods raise the ignore flags only for the length of a copy.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -535,7 +536,8 @@
     public NetNodeLogicalDeviceRelVersionDAO getCurrentVersionObject()
     {
     	// Returns the cached version without any lookup. It can be null, or belong to an earlier
-    	// business interaction, until one of the lookup methods refreshes it.
+    	// business interaction, until one of the current-interaction lookups refreshes it. Looking
+    	// up the version of a given business interaction never changes it.
     	return biVersion;
     }
     
@@ -703,23 +705,39 @@
         	bi = (BusinessInteraction) env.getBusinessInteraction();
         }
         
-        // get the version object associated with the current business interaction
-        // if there is no business interaction context, then don't try to find a version. 
+        // The current business interaction is searched for like any other one, skipping deleted
+        // versions. Without a business interaction context no version is searched for.
+        return getVersionObjectFor(bi, false);
+    }
+    
+    /**
+     * Get the version object of the given business interaction. The cached version is neither
+     * consulted nor changed, so the current business interaction and the proxy accessors are
+     * not affected by this lookup.
+     * @param bi the business interaction whose version is wanted; null gives null
+     * @param returnDeleted true if a deleted version may be returned
+     * @return the NetNodeLogicalDeviceRelVersion of the given business interaction, or null
+     */
+    public NetNodeLogicalDeviceRelVersionDAO getVersionObjectFor(BusinessInteraction bi, boolean returnDeleted)
+    {
+        // if there is no business interaction, then don't try to find a version. 
         if (bi == null) {
         	return null;
         }
-                
-        // search the entity's versions for the one of the current business interaction
+        
+        // search the entity's versions for the one of the given business interaction
         Collection<NetNodeLogicalDeviceRelVersion> theVersions = getVersions();
         if (!Utils.isEmpty(getVersions())) {
             for (NetNodeLogicalDeviceRelVersion  version : theVersions) {
-            	if (isDeleted(version)) {
+            	if (!returnDeleted && isDeleted(version)) {
                 	continue;
                 }
             	LifeCycleManaged lcm = (LifeCycleManaged) version;
                 boolean found=false;
                 BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
                 TimePeriod tp = lcm.getValidFor();
+                // Same matching rule as the current-interaction lookups: the interaction oid, or
+                // for a version without interaction, its start date against the interaction's end.
                 if (versionBI != null) {
                 	if (versionBI.getOid().equals(bi.getOid()))
                 		found=true;
